When a tap on a payment row or the pay button in the payment sheet goes nowhere because no listener is attached, nothing records it, and the sheet simply looks dead. A pay tap that does go through leaves no trace of what the sheet was showing either. Make both cases diagnosable from the device log, without changing how the sheet behaves.

onClick handles three views, and each branch guards its callback with a null check on onClickPayListener that has no other arm. If the host never attaches a listener, a tap on rl_wechat still moves the radios, so the sheet looks alive, and then tv_go_to_pay does nothing at all. That is a wiring mistake in the host, and today it looks exactly like a payment flow that failed further along.

The second gap is in the pay branch. onConfirmPay takes no arguments, so the host acts on whatever it gathered from earlier callbacks, while the user acts on what the sheet displays. The row callbacks fire only when a row is tapped. If the user presses pay without touching a row, the host has heard no choice from this dialog, whatever the radios show. When the amount or method charged is questioned, the useful evidence is the sheet's own state at the moment of the tap, and nothing keeps it.

I give each null check an else arm that logs a warning with the id name of the tapped view, through one small helper so the wording stays the same. A single null check ahead of the switch would be shorter, but keeping the warning beside the callback it replaces makes each branch readable by itself. Throwing on a missing listener would be louder, but the code deliberately tolerates null, and a host that relies on that must keep working. For the pay tap I log one info line before the null check, so it appears with or without a listener and survives a callback that throws. It holds memberName, both radio states, presentPrice, scorePrimary and the text of tv_money. I take the displayed text instead of working the amount out again, because a second calculation could disagree with the screen, which is the very thing the log has to settle.

Take a sheet with no listener and a tap on tv_go_to_pay. Under the present lines nothing happens and nothing is written. Under the new ones the state line appears, followed by "Tap on tv_go_to_pay ignored, no OnClickPayListener set". With a listener, radio_ali checked, presentPrice 9.9, scorePrimary 2.5 and tv_money reading ¥7.4, the present code only calls onConfirmPay. The new code first writes a line ending in "radio_wechat=false, radio_ali=true, presentPrice=9.9, scorePrimary=2.5, tv_money=¥7.4", then makes the same call.

If neither radio is checked, both print false and onConfirmPay still runs, since the log observes and does not validate. A null memberName prints as null. The opening comment says taps are only forwarded or skipped, so it has to mention the logging. A test should pin down that each callback still fires exactly once per tap, that a null listener yields one warning naming the right view and no exception, and that the state line precedes onConfirmPay.

@@ -4,7 +4,8 @@
  * payment methods. Points convert at 100 to one unit of currency, and the payable amount is the
  * discounted price minus that deduction, floored at zero. The score switch recomputes these
  * figures and tells the listener whether points are used. Taps on the payment rows and the pay
- * button are only forwarded to OnClickPayListener and are skipped when none is set. close posts
+ * button are forwarded to OnClickPayListener, or logged as ignored when none is set. A pay tap
+ * also logs what the sheet shows at that moment. close posts
  * CloseMemberUserEvent, opens MemberUserActivity and finishes the host, so the context must be an
  * Activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PayDialog";
     private RelativeLayout rl_wechat;
     private RelativeLayout rl_ali;
     private TextView tv_go_to_pay;
@@ -253,6 +256,8 @@
                 radio_ali.setChecked(false);
                 if (onClickPayListener != null) {
                     onClickPayListener.onWechatPay();
+                } else {
+                    logIgnoredTap("rl_wechat");
                 }
                 break;
             case R.id.rl_ali:
@@ -260,16 +265,39 @@
                 radio_ali.setChecked(true);
                 if (onClickPayListener != null) {
                     onClickPayListener.onAliPay();
+                } else {
+                    logIgnoredTap("rl_ali");
                 }
                 break;
             case R.id.tv_go_to_pay:
+                // Logged before the callback, so the line exists even if the callback fails.
+                logPayState();
                 if (onClickPayListener != null) {
-                    // Pay only forwards the tap, and the dialog stays open.
+                    // Pay hands the tap to the listener, and the dialog stays open.
                     onClickPayListener.onConfirmPay();
+                } else {
+                    logIgnoredTap("tv_go_to_pay");
                 }
                 break;
         }
     }
+
+    private void logIgnoredTap(String viewName) {
+        Log.w(TAG, "Tap on " + viewName + " ignored, no OnClickPayListener set");
+    }
+
+    /**
+     * Logs the sheet as the user sees it. The amount is the displayed text, not a new calculation.
+     */
+    private void logPayState() {
+        Log.i(TAG, "Pay tapped: memberName=" + memberName
+                + ", radio_wechat=" + radio_wechat.isChecked()
+                + ", radio_ali=" + radio_ali.isChecked()
+                + ", presentPrice=" + presentPrice
+                + ", scorePrimary=" + scorePrimary
+                + ", tv_money=" + tv_money.getText());
+    }
+
     public void close() {
         // Posts the event before launching MemberUserActivity, then finishes the host Activity.
         EventBus.getDefault().post(new CloseMemberUserEvent());
